Code that builds tender option lists from settings it supplies always gets every configured tender back. A checkout flow that cannot take certain tender types needs a way to leave those types out of both lists, without altering the settings. Existing calls must behave as before.

Today buildTenderOptionLists takes only a TenderSettings and maps every entry of primary_tender and secondary_tender through createTenderOption. A flow that cannot accept a given tender type has two poor choices. It can rebuild the settings message without those tenders, or it can filter the finished TenderOptionLists. The second is awkward because the mapping turns a tender into a TenderOption, so the caller would have to work back from an option to the TenderType it came from. The type is directly at hand just before the mapping, so that is where the exclusion belongs.

I will give buildTenderOptionLists an optional set of TenderType values to exclude, empty by default, and apply it to both lists through one private helper, so the primary and secondary rules cannot drift apart. A separate filtering method over TenderSettings would also work, but it would mean copying the message only to drop entries. With JvmOverloads the one-argument method stays available to any Java callers, and getTenderOptionLists keeps calling it with settings alone. The file comment says that each configured tender is mapped, so it has to mention exclusion too.

Take one additional option A, primary tenders of types E_MONEY and PUSH, and a secondary tender of type CHECKOUT_LINK. The present code gives A, the e-money option and the PUSH option as primary, and the checkout link option as secondary. Excluding PUSH will give A and the e-money option, with the secondary list unchanged. Excluding CHECKOUT_LINK instead will leave the secondary list empty and the primary list whole.

Additional options arrive as TenderOption values rather than configured tenders, so the exclusion does not touch them, and the doc comment should say so. The tender type is probably nullable in the generated message, so I compare with equality inside none, which lets a tender with no type pass through to the mapping as it does now. Tests should pin down that omitting the set gives the full lists, that an excluded type disappears from both lists, that the remaining order holds, and that the additional options survive when every configured type is excluded.

@@ -1,7 +1,7 @@
 /*
  * Turns device tender settings into the primary and secondary tender option lists offered for
  * payment. getTenderOptionLists fetches settings from TenderSettingsFactory and hands them to
- * buildTenderOptionLists, which maps each configured tender through createTenderOption. Tender
+ * buildTenderOptionLists, which maps each non-excluded tender through createTenderOption. Tender
  * types that have a dedicated factory get that factory's tenderOptionKey, and all others are
  * wrapped as LegacyTenderOption.
  */
@@ -42,17 +42,28 @@
    * Can also be called with settings supplied directly. Additional options always come first in
    * the primary list, followed by primary tenders in configured order; extras [A] and primary
    * [cash, card] give [A, cash, card]. Secondary tenders get no additional options, and empty
-   * settings lists leave only the extras.
+   * settings lists leave only the extras. Configured tenders whose type is in
+   * [excludedTenderTypes] are left out of both lists; additional options are never excluded.
    */
-  fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
+  @JvmOverloads
+  fun buildTenderOptionLists(
+    tenderSettings: TenderSettings,
+    excludedTenderTypes: Set<TenderType> = emptySet()
+  ): TenderOptionLists {
     val primaryTenders = additionalTenderOptions.additionalTenderOptions
-      .plus(tenderSettings.primary_tender
-        .map { tender -> createTenderOption(tender) }
-      )
-    val secondaryTenders = tenderSettings.secondary_tender
-      .map { tender -> createTenderOption(tender) }
+      .plus(createTenderOptions(tenderSettings.primary_tender, excludedTenderTypes))
+    val secondaryTenders = createTenderOptions(tenderSettings.secondary_tender, excludedTenderTypes)
 
     return TenderOptionLists(primaryTenders, secondaryTenders)
+  }
+
+  private fun createTenderOptions(
+    tenders: List<TenderSettings.Tender>,
+    excludedTenderTypes: Set<TenderType>
+  ): List<TenderOption> {
+    return tenders
+      .filter { tender -> excludedTenderTypes.none { it == tender.tender_type } }
+      .map { tender -> createTenderOption(tender) }
   }
 
   /**
